Each delivery to the exhibitor dialog's observer runs on the main thread and repeats small lookups. A failed team-member or bookmark result resolves the hosting activity twice for one toast, and a successful team-member result fetches the dialog's member list twice and copies its payload through a temporary variable. Each delivery should do this work once, with the same toasts, member list, section visibility and bookmark behaviour.

`onChanged` is the only path through this observer, and LiveData calls it on the main thread for every result. In the team-member branch, a success first stores `response?.success?.data` in an `Any?` variable inside a `let`, then casts it into a second `response` that shadows the parameter. It then reads `fragment.members` once to append and again to check the size. Both failure branches call `fragment.requireActivity()` twice, once for the toast's activity argument and once to reach `window.decorView`. None of these steps is expensive, so I expect a small saving per delivery, not a visible change in frame time.

For the success path, I cast `response.success?.data` directly to `ExhibitorTeamMemberResponse?` and keep `fragment.members` in a local that serves both the append and the size check. This assumes that the property returns the same list on both reads, which is probably so, because the present code already relies on the appended items showing up in the second read. The size check has to stay after the append, since members from earlier deliveries must keep the section visible even when a new payload is empty.

For the failure paths, I could put an `activity` local in each branch, but the two toast blocks are identical, so the same fix would be written twice and could drift apart. A private `showError` does the lookup once for both branches. Keeping the activity in a field would save one more call, but it could hold on to an activity that has since been replaced, so I resolve it afresh for each error. The message is still read before the activity, and `requireActivity()` still throws if the dialog is detached.

Suppose the list holds three members and a successful payload brings two. Today `fragment.members` is read twice, the list ends with five entries and `layoutTeamMembers` becomes `VISIBLE`. With the local, the property is read once and the outcome is the same. Suppose instead that a bookmark result fails with an error whose message is null. Today `requireActivity()` runs twice and an empty toast is shown for 3000 ms. With `showError` it runs once and shows the same empty toast, after which `layoutBookmark` is enabled again as before.

The strict parts of the success path stay strict: a null payload still fails at `!!`, and a `members` value that is not an `ArrayList` still fails at the cast. A test should pin down that an empty payload leaves the section `GONE` when the list is empty and `VISIBLE` when it already holds members. It should also check that each failure branch shows exactly one toast with the error's message, and that a failed bookmark result re-enables `layoutBookmark`.

@@ -23,35 +23,23 @@
             0 -> {
 
                 if (response!!.error == null) {
-                    var item: Any? = null
-                    response.let {
-                        item = response?.success?.data
-                    }
-
                     // On success the payload must be an ExhibitorTeamMemberResponse with a
                     // non-null members list. The members are appended, so each delivery adds to
                     // whatever fragment.members already holds.
-                    val response = item as ExhibitorTeamMemberResponse?
-                    fragment.members.addAll(response!!.members as ArrayList<MembersItem>)
+                    val payload = response.success?.data as ExhibitorTeamMemberResponse?
+                    val members = fragment.members
+                    members.addAll(payload!!.members as ArrayList<MembersItem>)
 
                     // This is checked after appending, so the section stays visible when earlier
                     // deliveries left members, even if this one brought none.
-                    if (fragment.members.size > 0) {
+                    if (members.size > 0) {
                         fragment.fragmentDorteRexViewMoreBinding.layoutTeamMembers.visibility = View.VISIBLE
 
                     } else {
                         fragment.fragmentDorteRexViewMoreBinding.layoutTeamMembers.visibility = View.GONE
                     }
                 } else {
-
-                    // An error without a message shows an empty toast. The toast stays for 3000 ms.
-                    val message = response.error?.message.orEmpty()
-                    CommonUtils2.showToastDefault(
-                            fragment.requireActivity(),
-                            message,
-                            fragment.requireActivity().window.decorView as ViewGroup,
-                            3000
-                        )
+                    showError(response)
                 }
 
             }
@@ -64,13 +52,7 @@
                     fragment.fragmentDorteRexViewMoreBinding.imgBookmark.setImageResource(R.drawable.ic_bookmark)
                 } else {
                     // Request Failure
-                    val message = response.error?.message.orEmpty()
-                    CommonUtils2.showToastDefault(
-                            fragment.requireActivity(),
-                            message,
-                            fragment.requireActivity().window.decorView as ViewGroup,
-                            3000
-                        )
+                    showError(response)
                 }
                 // This runs after both success and failure, so the bookmark layout is enabled
                 // again whatever the result.
@@ -80,5 +62,18 @@
         }
     }
 
+    // An error without a message shows an empty toast. The toast stays for 3000 ms.
+    private fun showError(response: CommonResponse<*>) {
+        val message = response.error?.message.orEmpty()
+        // One lookup serves both the toast and the decor view it is shown on.
+        val activity = fragment.requireActivity()
+        CommonUtils2.showToastDefault(
+            activity,
+            message,
+            activity.window.decorView as ViewGroup,
+            3000
+        )
+    }
+
 
 }
